Push notification consent is all-or-nothing today. When a push notification registration is sent, one yes/no answer is copied into the badge, sound and alert consent fields, so an app cannot report that a user accepts, for example, alerts and badges but no sounds. The server payload already carries the three fields separately. Only the client side forces them to be equal.

The request should be able to carry a separate consent for each kind of notification. Callers that pass a single answer today must keep working and must keep sending exactly what they send now.

The class builds a POST request whose JSON body is produced by the static helper `getJsonConfiguration(deviceToken, accept)`. That helper writes `acceptBadge`, `acceptSound` and `acceptAlert` from the same `accept` boolean. A comment above those puts states that they "cannot be set apart here". So the payload format already has room for three independent answers, and the limitation sits entirely in this class's constructor and helper signatures. The only existing caller is the request manager, which builds the request with a single `accept` argument. That call has to keep compiling and producing the same body.

I could change the existing constructor to take three booleans, but that would break the request manager's call. Instead I keep the four-argument constructor as it is from the caller's point of view and make it delegate with `this(apiMode, deviceToken, accept, accept, accept, url)` to a new constructor that takes `acceptBadge`, `acceptSound` and `acceptAlert`. Only the new constructor calls `super(...)`. Java needs the body to be computed in the argument list of that call, so the remark about the static helper moves there. Delegation keeps the body-building logic in one place and avoids a second `super` call with duplicated arguments. The two overloads differ in arity, four versus six parameters, so no call can be ambiguous.

The helper changes its signature to take the three flags and puts each into its own key. The helper is private, so no other code depends on its old shape. The key names, the order of the puts, the `FAID`/`deviceId`/`bundleId`/`sdkPlatform` fields and the `JSONException` handling all stay exactly as they are. That matters because the server reads this payload. Nothing about the protocol changes, only which value lands in each of the three consent keys. The comment that claims the flags cannot be set apart becomes false, so I rewrite it to say each consent is sent as given. The javadoc of both the helper and the new constructor needs new `@param` entries, and the old constructor's javadoc should note that its single flag covers all three kinds.

Here is a worked example. Today, `new HTTPPushNotification(mode, "tok", true, url)` yields a body with `acceptBadge: true`, `acceptSound: true`, `acceptAlert: true`. After the change, the same call goes through the delegating constructor and yields the identical body. The new `new HTTPPushNotification(mode, "tok", true, false, true, url)` yields `acceptBadge: true`, `acceptSound: false`, `acceptAlert: true`. Under the present code that combination cannot be expressed at all.

There are few edge cases. All three flags false is the same as today's `accept == false`, and all three true is the same as today's `accept == true`. The partial-object behaviour on a `JSONException` is unchanged. If a put fails, the fields before it stay in the object. Since the consent puts keep their position, the set of fields that can survive a failure stays the same too. The global `Configuration` values are still read inside the helper at construction time, so the requirement that they be set first also holds for the new constructor.

Nothing outside the class needs to change for existing behaviour. Exposing separate consents to app code would probably need a matching entry point in the request manager. That is a follow-up, and I leave it out of this change.

A test should build the request through the old constructor with `true` and with `false` and assert that all three consent keys equal that value. It should also build the request through the new constructor with a mixed combination such as badge true, sound false, alert true, and assert each key independently. It should check that `deviceToken` and the other fields are still present, so that the delegation is shown not to lose anything.

@@ -17,16 +17,33 @@
     private final static Ln logger = new Ln(HTTPPushNotification.class);
 
     /**
-     * Constructor for posting a push notification HTTP message.
+     * Constructor for posting a push notification HTTP message. The single consent flag applies to badges,
+     * sounds and alerts alike.
      *
      * @param deviceToken the device token that identify the device.
      * @param accept      true if the user wants to accept push notifications, false otherwise.
      * @param url         url of the recipient.
      */
     HTTPPushNotification(NorleNor.ApiMode apiMode, String deviceToken, boolean accept, URL url) {
+        this(apiMode, deviceToken, accept, accept, accept, url);
+    }
+
+    /**
+     * Constructor for posting a push notification HTTP message with a separate consent for each kind of
+     * notification.
+     *
+     * @param deviceToken the device token that identify the device.
+     * @param acceptBadge true if the user wants to accept badges, false otherwise.
+     * @param acceptSound true if the user wants to accept sounds, false otherwise.
+     * @param acceptAlert true if the user wants to accept alerts, false otherwise.
+     * @param url         url of the recipient.
+     */
+    HTTPPushNotification(NorleNor.ApiMode apiMode, String deviceToken, boolean acceptBadge, boolean acceptSound,
+                         boolean acceptAlert, URL url) {
         // The body is built in a static helper because an instance method cannot be called before
         // super() completes.
-        super(apiMode, HTTPMethod.POST, url, new HTTPBody(getJsonConfiguration(deviceToken, accept)));
+        super(apiMode, HTTPMethod.POST, url,
+                new HTTPBody(getJsonConfiguration(deviceToken, acceptBadge, acceptSound, acceptAlert)));
     }
 
     /**
@@ -34,10 +51,13 @@
      * in Configuration object.
      *
      * @param deviceToken the device token that identify the device.
-     * @param accept      true if the user wants to accept push notifications, false otherwise.
+     * @param acceptBadge true if the user wants to accept badges, false otherwise.
+     * @param acceptSound true if the user wants to accept sounds, false otherwise.
+     * @param acceptAlert true if the user wants to accept alerts, false otherwise.
      * @return a JSON object.
      */
-    private static JSONObject getJsonConfiguration(String deviceToken, boolean accept) {
+    private static JSONObject getJsonConfiguration(String deviceToken, boolean acceptBadge, boolean acceptSound,
+                                                   boolean acceptAlert) {
         JSONObject jsonConfig = new JSONObject();
         try {
             // FAID, deviceId and bundleId come from the global Configuration, so they must be set
@@ -46,11 +66,11 @@
             jsonConfig.put("deviceId", Configuration.getDeviceId());
             jsonConfig.put("bundleId", Configuration.getBundleId());
             jsonConfig.put("deviceToken", deviceToken);
-            // One consent flag drives badge, sound and alert together; they cannot be set apart
-            // here.
-            jsonConfig.put("acceptBadge", accept);
-            jsonConfig.put("acceptSound", accept);
-            jsonConfig.put("acceptAlert", accept);
+            // Badge, sound and alert consents are sent as given; callers with a single consent pass
+            // the same value for all three.
+            jsonConfig.put("acceptBadge", acceptBadge);
+            jsonConfig.put("acceptSound", acceptSound);
+            jsonConfig.put("acceptAlert", acceptAlert);
             jsonConfig.put("sdkPlatform", Configuration.getSdkPlatform());
         } catch (JSONException e) {
             // On a JSONException the fields put so far are kept and a partial object is still
